In the compulsion menu, each plain order spells out its command twice, once for the label and once for what gets sent. A slip would show one order and send another. State each command only once, leaving labels, key order, packets and closing behaviour unchanged.

Every plain order in the menu follows one rule: the label comes from say(command) and the action sends that same command. Nothing enforces it. The constant is typed once for the label and again inside the lambda, for the inventory, stop-killing, ring-on, ring-off and kill-self entries, and toggle repeats the pattern for both its on and off branches. Swapping one of the two ring constants in only one spot would compile and give an entry that says one thing and orders another.

I want one small private builder that takes the command and derives both halves from it. The inventory and kill-self entries differ only in also calling close(letGo = false) after sending, so an optional closes parameter, false by default, covers them. Two separate builders would repeat the pairing again, and giving Entry a command field would suit the kill entry badly, since that one has its own label and calls requestKillOptions. That entry therefore stays written out as it is. With the builder in place, toggle only has to pick which command to offer.

The order of send and close matters. The packet probably carries the current target id, which closing probably resets, so the builder must send first and close second, as both entries do today. Closing must also keep letGo = false. The HUD and the overlay code read CompelMenu.isOpen, so a toggle that started closing the menu would be noticed there; the default of false prevents that.

Take a state with STATE_NO_EAT set: the first entry is labelled say(COMMAND_CAN_EAT) and sends COMMAND_CAN_EAT, now and afterwards; with the flag clear, both halves are COMMAND_NO_EAT. Choosing the inventory entry sends COMMAND_INVENTORY and then closes without letting go, in both versions. A test should pin that each plain order's label and sent command agree, that only inventory and kill-self close the menu, and that the entries keep their positions for a given state.

@@ -132,8 +132,17 @@
      * the off command (e.g. COMMAND_CAN_EAT); otherwise they are the on command.
      */
     private fun toggle(on: Int, off: Int, flag: Int): Entry =
-        if (has(flag)) Entry(say(off)) { send(off) }
-        else Entry(say(on)) { send(on) }
+        order(if (has(flag)) off else on)
+
+    /**
+     * An entry whose label and packet come from the same command. With closes, the menu shuts
+     * after sending, without ending the gaze.
+     */
+    private fun order(command: Int, closes: Boolean = false): Entry =
+        Entry(say(command)) {
+            send(command)
+            if (closes) close(letGo = false)
+        }
 
     /**
      * Rebuilt on each call, so labels and numbering always follow the latest state and page.
@@ -144,20 +153,20 @@
             add(toggle(VampireCompulsion.COMMAND_NO_MOVE, VampireCompulsion.COMMAND_CAN_MOVE, VampireCompulsion.STATE_NO_MOVE))
             // Optional entry: when STATE_HAS_INVENTORY is clear, the attack toggle moves from key
             // 4 to key 3.
-            if (has(VampireCompulsion.STATE_HAS_INVENTORY)) add(Entry(say(VampireCompulsion.COMMAND_INVENTORY)) { send(VampireCompulsion.COMMAND_INVENTORY); close(letGo = false) })
+            if (has(VampireCompulsion.STATE_HAS_INVENTORY)) add(order(VampireCompulsion.COMMAND_INVENTORY, closes = true))
             add(toggle(VampireCompulsion.COMMAND_NO_ATTACK, VampireCompulsion.COMMAND_CAN_ATTACK, VampireCompulsion.STATE_NO_ATTACK))
             // With flag 16 the kill order is sent directly; otherwise the chooser page is requested.
-            add(if (has(VampireCompulsion.STATE_KILLING)) Entry(say(VampireCompulsion.COMMAND_STOP_KILLING)) { send(VampireCompulsion.COMMAND_STOP_KILLING) }
+            add(if (has(VampireCompulsion.STATE_KILLING)) order(VampireCompulsion.COMMAND_STOP_KILLING)
                 else Entry(class_2561.method_43471("compel.tvd-vampires.menu.kill")) { requestKillOptions() })
             add(toggle(VampireCompulsion.COMMAND_NO_SPEAK, VampireCompulsion.COMMAND_CAN_SPEAK, VampireCompulsion.STATE_NO_SPEAK))
             // Vampire-only entries, including the ring entry, come after the speak toggle. That
             // puts kill-self last, so its key number varies with the flags.
             if (has(VampireCompulsion.STATE_VAMPIRE)) {
                 add(toggle(VampireCompulsion.COMMAND_NO_FEED, VampireCompulsion.COMMAND_CAN_FEED, VampireCompulsion.STATE_NO_FEED))
-                if (has(VampireCompulsion.STATE_RING_FORBIDDEN)) add(Entry(say(VampireCompulsion.COMMAND_RING_ON)) { send(VampireCompulsion.COMMAND_RING_ON) })
-                else if (has(VampireCompulsion.STATE_RING)) add(Entry(say(VampireCompulsion.COMMAND_RING_OFF)) { send(VampireCompulsion.COMMAND_RING_OFF) })
+                if (has(VampireCompulsion.STATE_RING_FORBIDDEN)) add(order(VampireCompulsion.COMMAND_RING_ON))
+                else if (has(VampireCompulsion.STATE_RING)) add(order(VampireCompulsion.COMMAND_RING_OFF))
             }
-            add(Entry(say(VampireCompulsion.COMMAND_KILL_SELF)) { send(VampireCompulsion.COMMAND_KILL_SELF); close(letGo = false) })
+            add(order(VampireCompulsion.COMMAND_KILL_SELF, closes = true))
         }
         // The back entry is always appended last. With an empty options list it is the only entry,
         // on key 1.
